The metadata tests prove that a missing product name is fetched once by code 8 and that getMaxStatements asks with code 101, but several parts of the lazy contract go unchecked. Nothing shows that building the metadata object or reading the driver version leaves the impl alone. Nothing shows that a value the impl already holds is used without a request, or that codes go out in the order the getters run. Nothing shows that a fetched value lives on its own impl rather than in shared state. These cases should be covered so that a regression in the fetching logic fails a test.

Today RecordingImpl logs each code it receives. For code 8 it fills `databaseProductName` with the literal "db". The three tests cover three things. The first is the driver version built with a null impl. The second is the pair of product-name reads plus one `getMaxStatements` read, which must log exactly "init 8" then "init 101". The third is the licence check in front of `getTables`, which I leave exactly as it is. The header comment describes the contract: fields are fetched lazily by numeric code, and the log shows which codes were asked for and in what order. The present cases exercise only one path through that contract.

The first gap is laziness at construction time. `nullFieldsAreAskedForByCode` builds the metadata object and calls a getter straight away. If the constructor eagerly asked for code 8, the log would still read "init 8", "init 101" and the test would pass. The same holds for the driver version. `driverVersionNeedsNoImpl` runs with a null impl, so it cannot tell me whether `getDriverVersion` consults the impl when one is present. It probably does not, because the version comes from base.properties, but nothing pins that down. I want one case that builds the object over a RecordingImpl and checks that the log is empty. It then reads the driver version, compares it with `getVersionInternal("driverMajorVersion", null)` joined by a dot to the minor version, and checks that the log is still empty.

The second gap is the meaning of "unset". The base asks only when the field is null. A field the impl filled before the first getter should be returned as is. I can show this by setting `impl.databaseProductName = "preset"` before construction. That protected field is reachable because the test sits in the same package. `getDatabaseProductName` must then return "preset" and the log must stay empty. With the current lines, no test would catch a base that ignored a value filled before the first getter, because RecordingImpl answers "db" every time.

The third gap is order. The existing expectation List.of("init 8", "init 101") comes from calling the product name getter before `getMaxStatements`. It cannot tell "codes go out as getters run" apart from "codes go out in some fixed order". Reversing the calls should give List.of("init 101", "init 8"), with 0 and "db" returned as before. That is exactly what the header promises about order.

The fourth gap is where the fetched value lives. RecordingImpl writes into its own `databaseProductName`, so the value belongs to the impl and not to the metadata wrapper. Two metadata objects over one impl should therefore cause a single "init 8": the first fills the field and the second finds it filled. I also assert `impl.databaseProductName` equals "db" after the first read, which makes the storage location explicit. The comment in `nullFieldsAreAskedForByCode` says the fetched name is kept in the field, and this case confirms that it is the impl's field.

The converse matters too. A base that cached the name somewhere shared, for example in a static, would pass every test where all impls answer "db". To tell impls apart, RecordingImpl needs a configurable answer. I give it a package-visible `productName` defaulting to "db", and code 8 copies that value instead of the literal. Because the default stays "db", the existing tests behave exactly as now. I update the RecordingImpl javadoc to say that code 8 fills the field with `productName`, so the comment stays true. The new case sets one impl to "other" and reads both wrappers. The first wrapper is read a second time to show that the other impl's answer did not leak into it. Each log must then equal List.of("init 8").

I considered making RecordingImpl answer a map of codes to values. The only field I can name with confidence is `databaseProductName`, and the only codes the file shows are 8 and 101. A map would invite guesses about other fields and other codes. A single configurable string covers the sharing question without guessing. I also keep the new cases away from result-set methods. Those stop at the licence check, which belongs to the existing test and stays untouched.

Here is a concrete example. Take a fresh RecordingImpl with `productName` "other" and a wrapper over it. Under the present lines the name comes back as "db", since the literal is hardwired. Under the new lines it comes back as "other" and the log is ["init 8"]. With the default impl nothing changes: `getDatabaseProductName` returns "db", `getMaxStatements` returns 0, and the log in `nullFieldsAreAskedForByCode` is still ["init 8", "init 101"]. In the reversed-order case, `getMaxStatements` returns 0 and logs "init 101", and then the name returns "db" and logs "init 8".

Every new case uses the existing `connection()` helper. It returns a locked connection with the NoServerImplConnection wired in, which already works for `getDatabaseProductName` and `getMaxStatements`, since `nullFieldsAreAskedForByCode` runs on it. The two-wrapper case reuses one connection for both wrappers, which mirrors two metadata lookups on the same connection. Its sibling uses separate connections so that the only shared thing could be static state. No new imports are needed because List.of, assertTrue and assertEquals are already in use. I also extend the header comment with a sentence saying the cases cover laziness at construction and per-impl storage, so the file's stated scope matches what it checks.

None of the existing assertions change. The two original product-name reads, the 0 from `getMaxStatements`, the exact log, the driver-version string and the licence message comparison all stay as they are. Everything new either adds a case or parameterises the helper in a way that keeps its default answer.

@@ -2,7 +2,9 @@
  * Checks how BaseDatabaseMetaData depends on its impl. The driver version is built without any
  * impl, unset fields are fetched lazily by numeric code, and result-set methods stop at the
  * licence check before any impl call. RecordingImpl logs every request, so the tests can assert
- * which codes were asked for and in what order.
+ * which codes were asked for and in what order. Further cases check that construction and the
+ * driver version ask nothing, that values already filled are not asked for, and that a fetched
+ * value stays with its own impl.
  */
 package macromedia.jdbc.base;
 
@@ -20,15 +22,17 @@
 	/** Records what the base asks; answers product name lazily. */
 	static class RecordingImpl extends BaseImplDatabaseMetaData {
 		final List<String> calls = new ArrayList<String>();
+		/** What code 8 answers; tests that need two impls to differ set it before the first ask. */
+		String productName = "db";
 
 		/**
-		 * Only code 8 fills databaseProductName; any other code is just logged, leaving its field
-		 * unset.
+		 * Only code 8 fills databaseProductName, with productName; any other code is just logged,
+		 * leaving its field unset.
 		 */
 		public void initializeNonResultSetMetaData(int code) {
 			calls.add("init " + code);
 			if (code == 8)
-				databaseProductName = "db";
+				databaseProductName = productName;
 		}
 
 		protected String getResultSetSQL(int type, BaseResultSetFilterDescriptor filter, BaseResultSetSortDescriptor sort) {
@@ -68,6 +72,19 @@
 	}
 
 	@Test
+	void driverVersionAsksTheImplNothing() throws Exception {
+		RecordingImpl impl = new RecordingImpl();
+		DatabaseMetaData md = new BaseDatabaseMetaData(connection(), impl);
+		// Building the metadata object fetches nothing; every field waits for its first getter.
+		assertTrue(impl.calls.isEmpty());
+		String expected = BaseDatabaseMetaData.getVersionInternal("driverMajorVersion", null) + "."
+				+ BaseDatabaseMetaData.getVersionInternal("driverMinorVersion", null);
+		assertEquals(expected, md.getDriverVersion());
+		// Even with an impl at hand, the version stays a base.properties value.
+		assertTrue(impl.calls.isEmpty());
+	}
+
+	@Test
 	void nullFieldsAreAskedForByCode() throws Exception {
 		RecordingImpl impl = new RecordingImpl();
 		DatabaseMetaData md = new BaseDatabaseMetaData(connection(), impl);
@@ -81,6 +98,26 @@
 	}
 
 	@Test
+	void presetFieldIsNotAskedFor() throws Exception {
+		RecordingImpl impl = new RecordingImpl();
+		// A value the impl filled before the first getter counts as answered.
+		impl.databaseProductName = "preset";
+		DatabaseMetaData md = new BaseDatabaseMetaData(connection(), impl);
+		assertEquals("preset", md.getDatabaseProductName());
+		assertTrue(impl.calls.isEmpty());
+	}
+
+	@Test
+	void codesFollowTheOrderOfTheGetters() throws Exception {
+		RecordingImpl impl = new RecordingImpl();
+		DatabaseMetaData md = new BaseDatabaseMetaData(connection(), impl);
+		assertEquals(0, md.getMaxStatements());
+		assertEquals("db", md.getDatabaseProductName());
+		// The reverse of nullFieldsAreAskedForByCode: each code goes out when its getter runs.
+		assertEquals(List.of("init 101", "init 8"), impl.calls);
+	}
+
+	@Test
 	void resultSetsStayBehindTheLicenceCheck() throws Exception {
 		RecordingImpl impl = new RecordingImpl();
 		BaseConnection locked = connection();
@@ -90,4 +127,30 @@
 		// The empty log shows that the check fails before getResultSetSQL is ever reached.
 		assertTrue(impl.calls.isEmpty());
 	}
+
+	@Test
+	void fetchedNameStaysWithTheImpl() throws Exception {
+		RecordingImpl impl = new RecordingImpl();
+		BaseConnection connection = connection();
+		assertEquals("db", new BaseDatabaseMetaData(connection, impl).getDatabaseProductName());
+		assertEquals("db", impl.databaseProductName);
+		// A second metadata object over the same impl finds the field filled and asks nothing.
+		assertEquals("db", new BaseDatabaseMetaData(connection, impl).getDatabaseProductName());
+		assertEquals(List.of("init 8"), impl.calls);
+	}
+
+	@Test
+	void eachImplAnswersForItself() throws Exception {
+		RecordingImpl first = new RecordingImpl();
+		RecordingImpl second = new RecordingImpl();
+		second.productName = "other";
+		DatabaseMetaData firstMd = new BaseDatabaseMetaData(connection(), first);
+		DatabaseMetaData secondMd = new BaseDatabaseMetaData(connection(), second);
+		assertEquals("db", firstMd.getDatabaseProductName());
+		assertEquals("other", secondMd.getDatabaseProductName());
+		// Neither answer leaks into the other object, so each impl was asked exactly once.
+		assertEquals("db", firstMd.getDatabaseProductName());
+		assertEquals(List.of("init 8"), first.calls);
+		assertEquals(List.of("init 8"), second.calls);
+	}
 }
